The demo catalog answers every download-list request with software bundles for one hardware series. A cx500 or cx600 request still shows revisions such as 2.20.700.5.018, and the distribution type the caller passes makes no difference. Anyone trying the download screens sees bundles that do not fit the chosen system.

Bundle revisions, including those on the sample files under R18, should carry the requested series' model number and distribution type. cx700 with type 5 must stay as it is. An unknown series should be treated as cx700. A missing type, a type the series does not offer, and any filter request should get the series' first type.

The four getDownloadList overloads that take a model all accept a type, and none of them passes it on. The comment in the first one says so openly: only minor shapes the result, because _createTreeData ignores its model argument. The model does travel into _createTreeData, but nothing in the bundle section reads it.

The cause is that every revision is a literal. The R20, R19 and R18 branches spell out 2.20.700.5.018, 2.20.700.5.016, 2.19.700.5.010 and 2.18.700.5.020, each one several times: in the node title, in the Bundle file and in the Release Notes file. The 700 in the middle is the model number of one series, so a request for any other series is answered with that series' software.

These strings have a regular shape: major number, minor release, model number, a fourth part that is 5 throughout, and a build. I read the fourth part as the distribution type, since the types the catalog offers are written the same way, as "5" and "6". That is an inference from the data, but it is the only reading under which the type parameter has a place in the result.

Take the cx500 series with minor "20" and type "6". Under the present lines the Software Bundles node holds R20 with "2.20.700.5.018 (Recommended)" and "2.20.700.5.016". With the new lines the same request gives "2.20.500.6.018 (Recommended)" and "2.20.500.6.016", and the Bundle and Release Notes files below each title carry the same revision as the title.

Take cx700 with minor "18" and type "5" as the other case. Today it yields R20, R19 and R18 with the four literals. Composing the strings from "2", the minor, "700", "5" and the build gives exactly those four again, in the same order and with the same single recommended entry. That request is the natural reference point, because the literals already describe it correctly.

One alternative is to keep the literals and swap the 700 for another number with a string replacement. I don't like it, because the digits could match elsewhere in a string and the type would need a second replacement by position. Another is a separate literal tree per series and type, which multiplies the repetition that caused this. Building the revision from its parts in one method, _createRevision, says what the string means and leaves only the build numbers as data.

Once the revision is a value, the repeated node building can shrink too. Each bundle is a titled node with two files, and each release is a node named R plus its minor. _addRelease and _addBundle cover those, and _addBundle returns its node because the R18 branch hangs further files on it. I keep the three minor checks as they are rather than turning them into a loop over a table, since R18 has those extra files and a table would need a special case for it.

The sample files under R18 also matter. All four carry 2.18.700.5.020 as their second argument, the same revision as the bundle they sit beneath. If I left them alone, a cx500 request would show a 2.18.500 bundle containing files marked 2.18.700. They take the computed revision instead, while their titles, file names and download locations stay put.

An unknown series needs a decision. Today any model string gets a full tree, even null, because the argument is never looked at. getReleaseModelNumber answers "" for a name it does not know, which would produce a revision with an empty part in it. _getBundleSeries therefore maps any unknown name to cx700, so such a request with type "5" gets what it gets now. With type "6" it gets the cx700 type 6 revisions, which follows from treating it as that series.

The type needs similar care. Callers could pass null or anything else so far without consequence, so an unexpected type must not start throwing. _getBundleType accepts a type only when the series offers it and otherwise uses the first one offered. For cx600, whose only type is "5", a request for "6" therefore gives 2.20.600.5.018 rather than a revision that the catalog itself says does not exist. _searchList already does the membership test and copes with a null search value, because it calls equals on the list's own entries.

The two Filter methods pass a model and a minor and no type. A filter may well hold a distribution type, but nothing here reads one from it, and I would have to check that class before relying on such an accessor. They pass null, which selects the first type of the series, so filter requests still gain the right model number. The hotfix comment says it matches regular download requests, which would no longer hold for a type 6 request, so it now speaks of requests made with a filter.

The order of work inside _createTreeData deserves attention. The minor is still parsed first, so a null or non-numeric minor still fails with NumberFormatException before any node exists. The series and type are settled right after that, once, and every branch uses the same two values. A mismatch between branches of one tree is then impossible.

I leave the choice of releases alone. A lower minor still collects more branches, and a series asked for a minor it does not support still gets whatever the comparisons give. Trimming that would be a separate decision about which releases belong in a list, whereas this one is about which revision each listed bundle names. The flags and the retry count also remain unread, and the comment on the first overload keeps saying so.

A test should pin cx700, "18", "5" to the current strings in their current order, and cx500, "20", "6" to 2.20.500.6.018 and 2.20.500.6.016 in titles and files alike. It should check cx600 with "6" and with null, both giving type 5, and an unknown name giving the cx700 tree. At minor "18" it should compare the revision of each sample file with the title of its parent. One filter request for cx500 would cover the path without a type, assuming the model held by the filter returns the series name, as it probably does.

@@ -3,7 +3,8 @@
  * keyed by series name (release model number, minor numbers, distribution types) and a list of
  * HwModel objects. The getters read those maps, and the HwModel overloads look up by the object's
  * model field. Every download-list request ends in _createTreeData, which builds a new tree of
- * tools and software bundles whose bundle branches depend only on the parsed minor release.
+ * tools and software bundles. The release branches depend on the parsed minor release, and the
+ * bundle revisions inside them depend on the series and the distribution type.
  */
 package com.emc.navisphere.gui.plugins.siw.download.DataManager;
 
@@ -139,24 +140,24 @@
 
 	public CatalogNode getDownloadList(String hwModel, String minor, String type, boolean getFileListOnly, int retries, boolean searchCatalog)
 	{
-		// Only minor shapes the result, because _createTreeData ignores its model argument, and
-		// type, the flags and retries are never read.
-		return _createTreeData(hwModel, minor);
+		// minor selects the release branches, while the series and type select the revisions in
+		// them. The flags and retries are never read.
+		return _createTreeData(hwModel, minor, type);
 	}
 
 	public CatalogNode getDownloadList(HwModel hwModel, String minor, String type, boolean getFileListOnly, int retries, boolean searchCatalog)
 	{
-		return _createTreeData(hwModel.model, minor);
+		return _createTreeData(hwModel.model, minor, type);
 	}
 
 	public CatalogNode getDownloadList(String hwModel, String minor, String type, boolean getFileListOnly, int retries, boolean searchCatalog, boolean getFamilyList)
 	{
-		return _createTreeData(hwModel, minor);
+		return _createTreeData(hwModel, minor, type);
 	}
 
 	public CatalogNode getDownloadList(HwModel model, String minor, String type, boolean getFileListOnly, int retries, boolean searchCatalog, boolean getFamilyList)
 	{
-		return _createTreeData(model.model, minor);
+		return _createTreeData(model.model, minor, type);
 	}
 
 	public SwRelease getLatestBuildSoftware(HwModel hwModel, String platform)
@@ -180,11 +181,71 @@
 		return -1;
 	}
 
-	private CatalogNode _createTreeData(String hwModel, String minorRelease)
+	/**
+	 * Returns the series whose bundles are listed for hwModel. A name that is not a known series,
+	 * or null, is treated as cx700.
+	 */
+	private String _getBundleSeries(String hwModel)
+	{
+		if (hwReleaseNumbers.containsKey(hwModel))
+			return hwModel;
+		return cx700;
+	}
+
+	/**
+	 * Returns type if the series offers it, and otherwise the first type the series offers. For
+	 * cx600, which has only "5", the result is always "5".
+	 */
+	private String _getBundleType(String series, String type)
+	{
+		String[] types = getReleaseDistributionTypes(series);
+		if (_searchList(types, type) >= 0)
+			return type;
+		return types[0];
+	}
+
+	/**
+	 * Builds a revision from major number, minor release, model number, distribution type and
+	 * build, such as "2.20.500.6.018" for cx500, minor 20, type "6" and build "018".
+	 */
+	private String _createRevision(String series, int minor, String type, String build)
+	{
+		return getReleaseMajorNumber(series) + "." + minor + "." + getReleaseModelNumber(series)
+				+ "." + type + "." + build;
+	}
+
+	/**
+	 * Adds an empty release branch, such as "R20", and returns it.
+	 */
+	private CatalogNode _addRelease(CatalogNode nodeSoft, int minor)
+	{
+		CatalogNode nodeR = new CatalogNode("R" + minor);
+		nodeSoft.add(nodeR);
+		return nodeR;
+	}
+
+	/**
+	 * Adds a bundle with its two standard files to a release branch and returns the bundle node,
+	 * so that further files can be added to it.
+	 */
+	private CatalogNode _addBundle(CatalogNode nodeR, String revision, boolean recommended)
+	{
+		CatalogNode nodeB = new CatalogNode(recommended ? revision + " (Recommended)" : revision);
+		nodeR.add(nodeB);
+		nodeB.add(new CatalogNode(new CatalogFile("Bundle", revision)));
+		nodeB.add(new CatalogNode(new CatalogFile("Release Notes", revision)));
+		return nodeB;
+	}
+
+	private CatalogNode _createTreeData(String hwModel, String minorRelease, String type)
 	{
 		// Throws NumberFormatException when minorRelease is null or not an integer, before any
 		// node is built.
 		int minor = Integer.parseInt(minorRelease);
+
+		// Every bundle in the tree uses this one series and type.
+		String series = _getBundleSeries(hwModel);
+		String bundleType = _getBundleType(series, type);
 
 		// The root has no user object, and its children are the Tools branch and then the Software
 		// Bundles branch.
@@ -208,55 +269,41 @@
 		// an empty Software Bundles node.
 		if (minor <= 20)
 		{ // Adds nodes from 2.20 up to the system minor
-			CatalogNode nodeR = new CatalogNode("R20");
-			nodeSoft.add(nodeR);
-			CatalogNode node5 = new CatalogNode("2.20.700.5.018 (Recommended)");
-			nodeR.add(node5);
-			node5.add(new CatalogNode(new CatalogFile("Bundle", "2.20.700.5.018")));
-			node5.add(new CatalogNode(new CatalogFile("Release Notes", "2.20.700.5.018")));
-
-			CatalogNode node6 = new CatalogNode("2.20.700.5.016");
-			nodeR.add(node6);
-			node6.add(new CatalogNode(new CatalogFile("Bundle", "2.20.700.5.016")));
-			node6.add(new CatalogNode(new CatalogFile("Release Notes", "2.20.700.5.016")));
+			CatalogNode nodeR = _addRelease(nodeSoft, 20);
+			_addBundle(nodeR, _createRevision(series, 20, bundleType, "018"), true);
+			_addBundle(nodeR, _createRevision(series, 20, bundleType, "016"), false);
 		}
 
 		if (minor <= 19)
 		{ // Adds nodes from 2.19 up to the system minor
-			CatalogNode nodeR = new CatalogNode("R19");
-			nodeSoft.add(nodeR);
-			CatalogNode node7 = new CatalogNode("2.19.700.5.010");
-			nodeR.add(node7);
-			node7.add(new CatalogNode(new CatalogFile("Bundle", "2.19.700.5.010")));
-			node7.add(new CatalogNode(new CatalogFile("Release Notes", "2.19.700.5.010")));
+			CatalogNode nodeR = _addRelease(nodeSoft, 19);
+			_addBundle(nodeR, _createRevision(series, 19, bundleType, "010"), false);
 		}
 
 		if (minor <= 18)
 		{ // Adds nodes from 2.18 up to the system minor
-			CatalogNode nodeR = new CatalogNode("R18");
-			nodeSoft.add(nodeR);
-			CatalogNode node8 = new CatalogNode("2.18.700.5.020");
-			nodeR.add(node8);
-			node8.add(new CatalogNode(new CatalogFile("Bundle", "2.18.700.5.020")));
-			node8.add(new CatalogNode(new CatalogFile("Release Notes", "2.18.700.5.020")));
-
-			// sample files with title, revision, file name and download url
-			CatalogFile cf1 = new CatalogFile("FAMib_2.1.0.0.1.zip", "2.18.700.5.020",
+			CatalogNode nodeR = _addRelease(nodeSoft, 18);
+			String revision = _createRevision(series, 18, bundleType, "020");
+			CatalogNode node8 = _addBundle(nodeR, revision, false);
+
+			// sample files with title, revision, file name and download url; they share the
+			// revision of the bundle they belong to
+			CatalogFile cf1 = new CatalogFile("FAMib_2.1.0.0.1.zip", revision,
 					"FAMib_2.1.0.0.1.zip",
 					"https://catalog-test.example/nsepn/webapps/roxzgbdsy56838933pfyqcdhjv94124/km/live1/en_US/Web_Assets/Integrations/ESDS/MirrorView/FAMib_2.1.0.0.1.zip?mtcs=ZXZlbnRUeXBlPUttQ2xpY2tDb250ZW50RXZlbnQsZG9jdW1lbnRJZD0wOTAxNDA2NzgwMDI4NzU1LGRvY3VtZW50VHlwZT16aXAsbmF2ZU5vZGU9MGIwMTQwNjc4MDAxMWZlMQ__");
 			node8.add(new CatalogNode(cf1));
 
-			CatalogFile cf2 = new CatalogFile("j2eesdk-1_4_02_2005Q2-windows.exe", "2.18.700.5.020",
+			CatalogFile cf2 = new CatalogFile("j2eesdk-1_4_02_2005Q2-windows.exe", revision,
 					"j2eesdk-1_4_02_2005Q2-windows.exe",
 					"http://203.0.113.10/ECom/EComTicketServlet/BEGIN39AF151EE65BC54490026F7DF4AFA276/-2147483648/1087727091/1/620966/620954/1087727091/2ts+/westCoastFSEND/j2eesdk-1_4_02_2005Q2-oth-JPR/j2eesdk-1_4_02_2005Q2-oth-JPR:4/j2eesdk-1_4_02_2005Q2-windows.exe");
 			node8.add(new CatalogNode(cf2));
 
-			CatalogFile cf3 = new CatalogFile("ArgoUML-0.18.1.zip (argouml.tigris.org)", "2.18.700.5.020",
+			CatalogFile cf3 = new CatalogFile("ArgoUML-0.18.1.zip (argouml.tigris.org)", revision,
 					"ArgoUML-0.18.1.zip",
 					"http://argouml.tigris.org/files/documents/4/0/argouml-0.18.1/ArgoUML-0.18.1.zip");
 			node8.add(new CatalogNode(cf3));
 
-			CatalogFile cf4 = new CatalogFile("ArgoUML-0.18.1.zip (mirror_host)", "2.18.700.5.020",
+			CatalogFile cf4 = new CatalogFile("ArgoUML-0.18.1.zip (mirror_host)", revision,
 					"ArgoUML-0.18.1.zip",
 					"http://10.5.2.121/jdoe/downloads/ArgoUML-0.18.1.zip");
 			node8.add(new CatalogNode(cf4));
@@ -269,13 +316,14 @@
 	public CatalogNode getDownloadList(Filter f)
 	{
 		// The filter's minor string goes through the same Integer.parseInt, so it must be numeric.
-		return _createTreeData(f.getHwModel().getModel(), f.getMinor());
+		// No type is passed on, so the bundles are those of the first type the series offers.
+		return _createTreeData(f.getHwModel().getModel(), f.getMinor(), null);
 	}
 
 	public CatalogNode getHotFixDownloadList(Filter f)
 	{
-		// Hotfix requests get exactly the same tree as regular download requests.
-		return _createTreeData(f.getHwModel().getModel(), f.getMinor());
+		// Hotfix requests get exactly the same tree as download requests made with a filter.
+		return _createTreeData(f.getHwModel().getModel(), f.getMinor(), null);
 	}
 
 	public CatalogNode getDiskFirmwareDownloadList() throws CatalogException
